A comment record carries both the total number of replies (comment_number) and an optional list holding only a preview of them. Callers have to compare the two themselves to show something like "view 3 more replies". That is easy to get wrong when the count is stale and lower than the list size, or when the list is absent.

The stored list is also the caller's own list. Changing it after construction silently changes a record documented as immutable, and changes its hash.

The record should answer the reply-thread questions itself and hold a stable snapshot of its replies.

Today the record keeps two separate facts about replies. `subCommentCount` comes from the server and is returned by `getCommentNumber`. Its javadoc says explicitly that this is the count of sub-comments, not the size of the comments list. `comments` is a nullable list returned by `getTags`, and it holds whatever subset of replies the server chose to embed. Anything that renders a comment with a collapsed reply section needs both facts at once: how many replies exist, how many are already here, and how many remain to be fetched.

None of that arithmetic lives in the class, so every caller has to do it. Take a comment with `subCommentCount` 5 and a list of two items. A caller computes 5 minus 2 and gets 3 more replies, which is right. Now take a stale count of 1 with three embedded items. The same subtraction yields minus 2, which is nonsense to show. A null list has to be special-cased before `size()` can even be called. The record is the one place that holds both numbers, so it is the natural place to reconcile them once.

The second weakness is in the constructor. It ends with `this.comments = comments;`, storing the caller's reference directly. The header comment calls this an immutable comment record, and every other field is a primitive or an object the constructor treats as a value. The list is not.

If the caller later clears or appends to the list it passed in, `getTags` reflects that change. `hashCode` mixes `comments.hashCode()` in as its last step, so the hash moves too. A record placed in a hash-based collection can then be lost there. For the new reply helpers this matters directly: a loaded count computed from a list that can change underneath is not a stable answer.

I fix the snapshot first, because the helpers depend on it. The constructor copies a non-null list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A null list stays null, because `equals`, `hashCode` and `toString` all treat null as a distinct state, and `getTags` is annotated `@Nullable`.

Copying preserves order and element identity, nulls included, so the contents callers see through `getTags` are unchanged. What a caller will notice is that `getTags` now returns a list that rejects mutation. I consider that correct for an immutable record and say so in the task, but it is a visible difference. Code elsewhere that mutates the returned tags would now throw, so that still has to be checked.

Equality does not shift with the wrapper. `equals` ends with `this.comments.equals(that.getTags())`. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`. That list compares element by element against any `List` and hashes by the standard list formula.

As a result, a record built from a `LinkedList` and one built from an `ArrayList` with the same items are still equal and still hash alike, exactly as before. The `hashCode` comment stating that a null list contributes 0 stays true untouched. I also considered copying in `getTags` instead of in the constructor. That would allocate on every call and would still leave the hash unstable, so the constructor is the right place.

Now the helpers. I add a loaded count, which is the list size or 0 when the list is absent. I add a total count, which is the larger of `subCommentCount` and the loaded count. Using the maximum means a stale server number can never claim fewer replies than are actually embedded. It also means a negative count from a bad payload is floored at the loaded count, which is at least 0.

The remaining count is total minus loaded, which by construction is never negative. On top of these sit two booleans: whether any replies exist and whether more exist than are loaded. Finally a preview accessor returns at most a given number of loaded replies in their original order. That covers collapsed views showing one or two replies.

The preview accessor never returns null. An absent list or a limit of 0 gives `Collections.emptyList()`. A limit at or above the loaded size returns the snapshot itself, and a smaller limit returns `subList(0, limit)`. Both of those are unmodifiable because the snapshot is.

A negative limit is a programming error, so it throws `IllegalArgumentException` rather than silently clamping. That matches how the constructor fails loudly on a null user, text or emotion instead of substituting a default.

I deliberately do not change `getCommentNumber`. It carries the `@SerializedName("comment_number")` name and returns the raw server value, and callers may rely on that exact number. Only the new total count applies the maximum. Its javadoc gains a pointer to the helpers so the distinction is discoverable.

The new methods are plain getters computed on demand, with no annotations and no new fields. A field-based serializer therefore probably sees the same nine fields as before, and the stored or wire format does not move. `toString` keeps its exact text, since nothing about the printed fields changes.

Running the examples through the new lines: with a count of 5 and two embedded items, loaded is 2, total is 5, remaining is 3, more is true, and a preview of 1 gives the first item. With a stale count of 1 and three items, loaded is 3, total is 3, remaining is 0, and more is false, where naive subtraction gave minus 2. With a count of 4 and a null list, loaded is 0, total is 4, remaining is 4, and the preview of any non-negative limit is empty. With a count of 0 and a null list, the record reports no replies at all.

The immutability claim also needs pinning down. After building a record from a mutable list, clearing that list must leave `getTags`, the loaded count and `hashCode` exactly as they were.

Tests should cover those count cases, plus a negative `subCommentCount` with an empty list giving total 0. They should check that a preview with a negative limit throws and that a preview larger than the list returns the whole snapshot. They should check that mutating the source list after construction changes nothing observable. They should check that two records built from different `List` implementations with equal contents are still equal with equal hashes. Finally, they should confirm that attempting to add to `getTags` or to a preview throws `UnsupportedOperationException`.

The comments change with the code. The header now mentions the snapshot and the reply helpers. The constructor javadoc describes the copy. The field comment says the list, when present, is the constructor's unmodifiable copy. The `getCommentNumber` javadoc points at the reconciled counts. `PostImpl` extends this class and keeps compiling without changes, since the constructor signature is the same and nothing existing is renamed.

@@ -3,7 +3,9 @@
  * returned as the title, the emotion resource as the cover, the sub-comment count as the comment
  * number and the optional nested item list as the tags. equals compares against any
  * TemplateNetModel through those getters. hashCode mixes the same nine fields in the same order,
- * so the two stay consistent.
+ * so the two stay consistent. The nested list is kept as an unmodifiable snapshot, and the
+ * sub-comment helpers reconcile it with the server's sub-comment count so a reply thread can be
+ * shown as a preview followed by the number of replies still to load.
  */
 package top.selnerio.taolu.network;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class TemplateCommentNetModel extends TemplateNetModel {
@@ -18,7 +22,8 @@
     /**
      * Arguments are stored in declaration order. A null user, text or emotion throws
      * NullPointerException naming that argument, so no instance is ever built with one of them
-     * missing.
+     * missing. A non-null comments list is copied into an unmodifiable snapshot, so later changes
+     * to the caller's list reach neither the getters nor hashCode.
      */
     TemplateCommentNetModel (long id, UserNetModel2 user, String text, TemplateResource emotion,
                              long time, int likeCount, int subCommentCount,
@@ -40,7 +45,11 @@
         this.likeCount = likeCount;
         this.subCommentCount = subCommentCount;
         this.liked = liked;
-        this.comments = comments;
+        if (comments == null) {
+            this.comments = null;
+        } else {
+            this.comments = Collections.unmodifiableList(new ArrayList<TemplateItem>(comments));
+        }
     }
 
     private final long id;
@@ -53,7 +62,8 @@
     private final boolean liked;
     /**
      * This is the only reference field that may be null, which is why equals and hashCode handle
-     * it separately from the others.
+     * it separately from the others. When present it is the unmodifiable copy made in the
+     * constructor, holding only the replies the server chose to embed.
      */
     private final List<TemplateItem> comments;
 
@@ -93,7 +103,8 @@
 
     /**
      * Carries the JSON name comment_number and returns the count of sub-comments, not the size of
-     * the comments list.
+     * the comments list. The value is returned as sent; getTotalSubCommentCount reconciles it with
+     * the replies actually loaded.
      */
     @SerializedName("comment_number")
     @Override
@@ -110,6 +121,63 @@
     @Override
     public List<TemplateItem> getTags () {
         return comments;
+    }
+
+    /**
+     * Number of sub-comments carried in this record, 0 when the list is absent. This can be lower
+     * than getCommentNumber when the server only embeds a preview of the replies.
+     */
+    public int getLoadedSubCommentCount () {
+        return (comments == null) ? 0 : comments.size();
+    }
+
+    /**
+     * Number of sub-comments to present to the user. It is never lower than the number of loaded
+     * sub-comments, so a stale or negative comment_number cannot claim fewer replies than are
+     * already carried here.
+     */
+    public int getTotalSubCommentCount () {
+        return Math.max(subCommentCount, getLoadedSubCommentCount());
+    }
+
+    /**
+     * Number of sub-comments that exist but are not carried in this record. Never negative.
+     */
+    public int getRemainingSubCommentCount () {
+        return getTotalSubCommentCount() - getLoadedSubCommentCount();
+    }
+
+    /**
+     * True when this comment has any replies, loaded or not.
+     */
+    public boolean hasSubComments () {
+        return getTotalSubCommentCount() > 0;
+    }
+
+    /**
+     * True when more replies exist than are carried in this record, i.e. a "load more" action is
+     * needed to show the whole thread.
+     */
+    public boolean hasMoreSubComments () {
+        return getRemainingSubCommentCount() > 0;
+    }
+
+    /**
+     * Returns at most limit of the loaded sub-comments, in their original order, for a collapsed
+     * reply preview. The result is never null and cannot be modified: a missing list or a limit
+     * of 0 gives an empty list. A negative limit throws IllegalArgumentException.
+     */
+    public List<TemplateItem> getSubCommentPreview (int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        if (comments == null || limit == 0) {
+            return Collections.emptyList();
+        }
+        if (limit >= comments.size()) {
+            return comments;
+        }
+        return comments.subList(0, limit);
     }
 
     @Override
